Finding empty folders and deleting them are written as two separate copies of the same directory walk. The dialog promises that the number it shows is what one delete pass will remove, but that only holds while both copies stay identical. Any later change to the emptiness test, the handling of unreadable folders or the recursion has to be made twice, and a slip would make the count and the deletion disagree. The two operations should share one walk. What each one records or removes, and the order it goes in, must stay exactly as it is today.

Today there are two walks. deleteEmptyFolders lists a directory and skips it if the listing is null. For each child that is a directory, it lists that child. If the child's listing is non-null and has length zero, the child is deleted. Otherwise the walk recurses into the child. findEmptyFolders has the same shape, but in the empty branch it adds the absolute path to emptyFolders and sets emptyFolderCount to the list's size. Its javadoc says it "uses the same test and walk as deleteEmptyFolders", and the rest of the screen depends on that sentence being true.

The weakness is that the sentence is only a promise kept by hand. The two methods already differ in small ways that don't matter yet. One has braces around the recursive else and the other doesn't. The comment about null listings taking the recursive branch sits only in the deleting copy. A future edit that reaches just one of them could leave the dialog showing a count the deletion does not match. The flow is also split across the executor: findEmptyFolders runs from scanStorage during onCreate, and deleteEmptyFolders runs later from the confirm button. That makes a mismatch hard to notice.

I want one private walker, walkEmptyFolders(File dir, boolean delete). It does the listing, the null check, the directory test and the emptiness test. Only the empty branch looks at the flag: it calls file.delete() when deleting, and otherwise records the path and updates emptyFolderCount. The recursion passes the same flag down, so a deleting walk stays a deleting walk all the way down and a finding walk only records. The two public methods keep their names and signatures and become one-line delegates. The dialog's confirm runnable and scanStorage call them exactly as before.

Why a boolean parameter and not something else? The code suggests two other options. One is the deleteMode field that findCacheDirs already switches on. Reusing it for the empty-folder walk would be wrong. That field belongs to the cache walk, startScan sets it back to false after its own pass, and the clear-cache runnable sets it to true. Sharing it would tie the empty-folder walk to whatever the cache walk last left behind. A parameter keeps the mode local to the call. The other option is a small callback interface, with one implementation that deletes and one that records. With only two cases, and the file written in the Java 7 anonymous-class style, that is more code than the duplication it replaces. The boolean stays readable because the branch it picks is three lines long.

The deleteEmptyFolders javadoc needs fixing anyway. Its a/b example reads "listing a finds b non-empty-less", which is garbled. The real behaviour follows from the test. When the parent of a is listed, a holds b, so a is not empty and the walk descends into a. There it finds b empty and deletes it. a was already judged non-empty and stays, even though it is now empty. I'll state that once on the shared walker, where it applies to both modes. Each public method keeps a short note on what it does and that it uses the shared walk. findEmptyFolders keeps the sentence that the shown count matches one deletion pass if nothing changes in between, because that is now true by construction.

Here is a concrete tree: a root holding a/ with a single empty subdirectory b/, and an empty c/. Under the present lines, findEmptyFolders on the root lists a and c. a's listing has one entry, so it recurses into a, finds b empty and records root/a/b. c's listing has zero entries, so it records root/c. emptyFolderCount ends at 2. deleteEmptyFolders on the same tree deletes root/a/b and root/c and leaves a in place. Under the new lines, walkEmptyFolders(root, false) visits the same entries in the same listFiles order, records the same two paths and leaves the count at 2. walkEmptyFolders(root, true) deletes the same two directories and keeps a.

Unreadable directories behave as before. If the top listing is null, the walker returns at once, as both copies did. If a child's listing is null, the condition children != null && children.length == 0 is false, so the walker recurses. The recursive call then gets null from listFiles and returns. The existing comment about this moves into the walker, where it now covers both modes instead of one.

Regular files are still ignored, because the isDirectory check comes first. A directory that holds only files is not empty, so the walk descends into it, finds no subdirectories, and neither records nor deletes it. In the finding mode, emptyFolderCount is still assigned from emptyFolders.size() right after each add, so the field comment saying they are kept equal stays true. scanStorage still clears the list and zeroes the count before calling findEmptyFolders, and I'm leaving that alone.

The return value of file.delete() was ignored in the deleting copy, and it stays ignored. I'm not adding success tracking, because that would change what the method reports and is outside a pure refactor. A null dir behaves as before too. The dialog passes rootDir, which scanStorage sets on the serial executor before the delete runnable can run. If it were ever null, dir.listFiles() would throw in the walker just as it threw in deleteEmptyFolders.

The header comment at the top of the file describes how findCacheDirs switches on deleteMode and how deleteFile recurses. It should also say that finding and deleting empty folders share one walk, so the next reader doesn't expect two copies to keep in step. The javadoc on emptyFolders still says the paths are found by findEmptyFolders, which remains accurate, so it needs no change.

Nothing outside this class calls these two methods by name as far as I know. HomeActivity only starts the activity, and the generated view binding deals with the @BindView fields and click wiring. I'm keeping both methods public and unchanged in signature anyway. The new walker is private, so the rest of the program sees no difference.

A test should build the a/b plus c tree in a temporary directory and call findEmptyFolders on it. It should check that emptyFolders holds exactly root/a/b and root/c and that emptyFolderCount is 2. Then it should call deleteEmptyFolders and check that exactly those two directories are gone and that a still exists. A second case should make a directory hold only a plain file and confirm it is neither recorded nor deleted. Those checks pin the property the refactor is meant to protect: the recorded set and the deleted set are the same for one unchanged tree.

@@ -4,7 +4,8 @@
  * and the cache count on a background executor. The dialogs read the counters those passes leave
  * in fields, and their confirm buttons queue the deletions on the same executor. findCacheDirs
  * does both counting and deleting, switched by the deleteMode field, and deleteFile recurses to
- * empty a directory before removing it.
+ * empty a directory before removing it. findEmptyFolders and deleteEmptyFolders share one walk,
+ * so the count shown and the deletion apply the same emptiness test.
  */
 package com.quatezo.update.activities;
 
@@ -175,11 +176,28 @@
     }
 
     /**
-     * Removes only directories that are empty at the moment their parent is listed. For a/b with b
-     * empty, listing a finds b non-empty-less, so b is deleted, but a was listed with one child
-     * and therefore stays, even though it is empty afterwards.
+     * Removes the directories that walkEmptyFolders judges empty. File.delete reports failure
+     * through its return value, and that value is ignored.
      */
     public void deleteEmptyFolders(File dir) {
+        walkEmptyFolders(dir, true);
+    }
+
+    /**
+     * Records the paths that deleteEmptyFolders would remove, using the same walk. The shown count
+     * therefore matches what one deletion pass removes if nothing changes in between.
+     */
+    public void findEmptyFolders(File dir) {
+        walkEmptyFolders(dir, false);
+    }
+
+    /**
+     * Shared walk for finding and deleting empty folders. A directory counts as empty only if it
+     * is empty when its parent is listed. For a/b with b empty, a still holds b when its parent is
+     * listed, so the walk descends into a and b is deleted or recorded, but a stays, even though
+     * it is empty after a deletion.
+     */
+    private void walkEmptyFolders(File dir, boolean delete) {
         File[] files = dir.listFiles();
         if (files == null) {
             return;
@@ -190,35 +208,17 @@
                 // A null listing (unreadable directory) takes the recursive branch, which returns
                 // at once.
                 if (children != null && children.length == 0) {
-                    file.delete();
-                }else {
-                    deleteEmptyFolders(file);
+                    if (delete) {
+                        file.delete();
+                    } else {
+                        emptyFolders.add(file.getAbsolutePath());
+                        emptyFolderCount = emptyFolders.size();
+                    }
+                } else {
+                    walkEmptyFolders(file, delete);
                 }
             }
         }
-    }
-
-    /**
-     * Uses the same test and walk as deleteEmptyFolders but records paths instead of deleting. The
-     * shown count therefore matches what one deletion pass removes if nothing changes in between.
-     */
-    public void findEmptyFolders(File dir) {
-        File[] files = dir.listFiles();
-        if (files == null) {
-            return;
-        }
-        for (File file : files) {
-
-            if(file.isDirectory()) {
-                File[] children = file.listFiles();
-                if (children != null && children.length == 0) {
-                  emptyFolders.add(file.getAbsolutePath());
-                    emptyFolderCount = emptyFolders.size();
-                } else
-                    findEmptyFolders(file);
-            }
-        }
-
     }
 
     /**
